Showing the progress bar fails in a fragment whose root is a NestedScrollView that already holds its content: debug builds crash, and release builds record an exception and show no bar. Such a root should work exactly as a ScrollView root does, for both showing and hiding, including doing nothing when it has no child container. The debug error text should list it as supported.

showProgressBar treats only ScrollView as a scrolling root. A NestedScrollView is not a ScrollView, but it does extend FrameLayout, so it falls into the else branch, where isTargetLayoutValid is true. View.inflate then tries to attach layout_progressbar directly to the root. NestedScrollView accepts a single direct child and throws an IllegalStateException when a second one is added. The catch block turns that into an IllegalArgumentException in debug builds, with a text that recommends FrameLayout, and only records it otherwise.

Both functions need the same answer to one question: which ViewGroup receives the bar? Today each works it out with its own ScrollView check. Adding NestedScrollView to both checks would work, but the two could drift apart, and then hideProgressBar would remove from a different parent than the one showProgressBar used. I prefer one private extension, progressBarContainer, that returns the first child for either scrolling type and the view itself otherwise. The two branches in showProgressBar then collapse into one. The isTargetLayoutValid check can apply to every root, because ScrollView and NestedScrollView are both FrameLayouts and pass it.

Take a NestedScrollView root with one LinearLayout child. Under the present lines, progressBarLayout is null and isTargetLayoutValid is true, so the inflation targets the root and throws. Under the new lines, the container is the LinearLayout, and the bar is inflated there. A second call finds R.id.progressBarLayout inside the container and does nothing, and hideProgressBar removes the bar from that same LinearLayout. A ScrollView root with the same child gets the bar in its LinearLayout both before and after.

Two edge cases need care. An empty NestedScrollView currently accepts the bar as its only child; it will now get no bar, just as an empty ScrollView gets none. I accept that because the two types should follow one rule, and because a bar placed there would occupy the only slot for content. A root that is a plain LinearLayout still gets no bar from showProgressBar, since isTargetLayoutValid is false. The type check must stay out of progressBarContainer, though: hideProgressBar can currently remove a bar that sits directly in such a root, and returning null for it would stop that. HorizontalScrollView has the same one-child limit, but I leave it alone because this need concerns vertical content.

The header comment and the exception text both list the supported roots, so both have to mention NestedScrollView. A test should show the bar twice on a NestedScrollView with a LinearLayout child, and check that the root still has one child and that the LinearLayout contains exactly one bar. It should then hide the bar and check that it is gone while the other content remains. The same sequence on ScrollView and FrameLayout roots would pin down the existing behaviour, and an empty NestedScrollView should stay empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes a shared progress bar layout inside a fragment's root view. For a ScrollView
- * root the bar goes into its first child, since a ScrollView holds one child. Otherwise it goes
- * into the root itself, which must be a ConstraintLayout, FrameLayout or RelativeLayout. Both
- * functions expect the fragment's view to exist and to be a ViewGroup.
+ * or NestedScrollView root the bar goes into its first child, since both hold one child.
+ * Otherwise it goes into the root itself, which must be a ConstraintLayout, FrameLayout or
+ * RelativeLayout. Both functions expect the fragment's view to exist and to be a ViewGroup.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import app.architecture.AppConfigSource
 import app.util2.inject
@@ -22,27 +23,21 @@
 fun Fragment.showProgressBar() {
     val fragmentView = view as ViewGroup
     try {
-        if(fragmentView is ScrollView) {
-            val layout = fragmentView.children.firstOrNull() as? ViewGroup
-            val progressBarLayout = layout?.findViewById<View?>(R.id.progressBarLayout)
-            // Checking for an existing progressBarLayout stops repeated calls from inflating a
-            // second bar.
-            if (layout != null && progressBarLayout == null) {
-                View.inflate(layout.context, R.layout.layout_progressbar, layout)
-            }
-        } else {
-            val isTargetLayoutValid = fragmentView is ConstraintLayout || fragmentView is FrameLayout || fragmentView is RelativeLayout
-            val progressBarLayout = fragmentView.findViewById<View?>(R.id.progressBarLayout)
-            if (isTargetLayoutValid && progressBarLayout == null) {
-                View.inflate(fragmentView.context, R.layout.layout_progressbar, fragmentView)
-            }
+        // ScrollView and NestedScrollView extend FrameLayout, so they count as valid here too.
+        val isTargetLayoutValid = fragmentView is ConstraintLayout || fragmentView is FrameLayout || fragmentView is RelativeLayout
+        val container = fragmentView.progressBarContainer()
+        val progressBarLayout = container?.findViewById<View?>(R.id.progressBarLayout)
+        // Checking for an existing progressBarLayout stops repeated calls from inflating a
+        // second bar.
+        if (isTargetLayoutValid && container != null && progressBarLayout == null) {
+            View.inflate(container.context, R.layout.layout_progressbar, container)
         }
     } catch (e: Exception) {
         val appConfigSource = inject<AppConfigSource>()
         // Debug builds fail loudly; release builds only record the exception to Crashlytics and
         // carry on.
         if (appConfigSource.isDebugBuild) {
-            throw IllegalArgumentException("Invalid target view for showing ProgressBar (${fragmentView::class}), use ConstraintLayout, FrameLayout, RelativeLayout or ScrollView")
+            throw IllegalArgumentException("Invalid target view for showing ProgressBar (${fragmentView::class}), use ConstraintLayout, FrameLayout, RelativeLayout, ScrollView or NestedScrollView")
         } else {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -54,10 +49,14 @@
     // The bar is found anywhere under the root, then removed from the same parent that
     // showProgressBar inflated it into.
     val progressBarLayout = fragmentView.findViewById<View>(R.id.progressBarLayout)
-    val rootView: ViewGroup? = if(fragmentView is ScrollView) {
-        fragmentView.children.firstOrNull() as? ViewGroup
+    fragmentView.progressBarContainer()?.removeView(progressBarLayout)
+}
+
+// The direct parent of the bar for this root view, or null if a scrolling root has no ViewGroup
+// child to hold it.
+private fun ViewGroup.progressBarContainer(): ViewGroup? =
+    if (this is ScrollView || this is NestedScrollView) {
+        children.firstOrNull() as? ViewGroup
     } else {
-        fragmentView
+        this
     }
-    rootView?.removeView(progressBarLayout)
-}
